The map tests show that the detail screen downloads the small picture into the map's folder and that the full-screen screen shows the big one. They never show that these stored pictures are used afterwards. If a second visit to the same map downloaded both pictures again, every test would still pass, even though the per-map folder exists only to avoid that. The first test also never confirms that the big picture was actually fetched. We want coverage showing that a repeat visit displays both pictures without requesting them from the server.

The first test opens the map list from the resource centre and clicks the first row. On the detail screen it waits until the small ImageView has a drawable and the `add_loading` view is GONE. It then checks that `mapdetail/1_s.png` exists under the map folder and that `/blzapp/cms/sc2app/map/1_s.png` was requested. Clicking the picture opens the full-screen activity. There the test waits for a drawable, checks the 64-pixel width and checks that `mapfullscreen/1_b.png` is a file. It does not check the request log for the big picture. So the file could, in principle, have come from somewhere else.

The bigger gap is that the stored files are only ever proven to be written, never read. The folders under `.sc2/map/<id>` are a download cache. The second test already treats them as something that must be cleaned up when a map's ver changes. Nothing asserts the matching positive case: while the ver is unchanged, opening the map again shows both pictures from disk and leaves the server alone. A regression that always downloads would be invisible to the current tests.

The tools for this are already in the file. The second test uses `ne.sc.scadj.server.StubServer.start()` to begin an empty request log, then asserts with `assertFalse(requested(...))` that the list came from the cache. I can use the same trick. First I visit map 1 through the detail and full-screen screens so both files exist. Then I reset the log and visit again from a fresh `ScadjMapNewActivity` built with Robolectric. Finally I assert that neither `/blzapp/cms/sc2app/map/1_s.png` nor `/blzapp/cms/sc2app/map/1_b.png` was requested. Building the second list activity is safe because the second test already shows that a second list under the same version loads without touching map.json.

The new test repeats the click-the-row, wait-for-the-small-picture and wait-for-the-big-picture sequences. Rather than copy them, I factor them into three small private helpers next to `loadedMaps` and `mapDir`. One clicks a row and starts the detail activity. One waits for the small picture and returns it. One waits for the big picture and returns it. The first test then uses the two picture helpers. The comment that a drawable alone is not enough moves with the wait it explains. The first test keeps its own row-click code, because it asserts on the row's name before clicking. The waiting conditions themselves stay exactly as they are, so no check is loosened.

I also sharpen the first test with `assertTrue(requested("/blzapp/cms/sc2app/map/1_b.png"))`. The path follows the same pattern as the small picture's URL, so the stub server probably serves it under that name. If the path differed, the new negative assertion in the second-visit test would pass vacuously. Pairing it with a positive check in the first test guards against that.

For an example, take map 1 ("荒原"). Today the first visit requests `.../map.json` and `.../map/1_s.png` and probably `.../map/1_b.png`. A second visit is simply never exercised, so whether it requests `1_s.png` again is unknown. With the new test, the second visit must show a drawable with the loading view GONE and a 64-pixel-wide big picture. The fresh log must contain neither picture path.

On edge cases: the second detail screen must still finish loading. That is why I keep the add_loading condition inside the helper. Without it, a test could pass against a screen that is still mid-download, before any request had been logged. I also check the title on the second detail screen, so the test cannot quietly be looking at the wrong map. The 64-pixel width check on the second visit confirms that the stored big picture is the one shown, not the small one stretched.

Nothing else in the file has to change. The second test keeps its logic untouched, and the helpers only call `loadedMaps`, `startNext`, `waitFor` and the view lookups the file already uses. The helpers declare `throws Exception` because `startNext`'s signature probably allows that, and both tests already declare it.

@@ -48,6 +48,26 @@
 		return new File(a.getExternalFilesDir(null) + "/.sc2/map/" + id);
 	}
 
+	private static ScadjMapDetailActivity openDetail(ScadjMapNewActivity a, int position) throws Exception {
+		ListView list = loadedMaps(a);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return startNext(a, ScadjMapDetailActivity.class);
+	}
+
+	private static ImageView smallPicture(ScadjMapDetailActivity d) throws Exception {
+		ImageView small = (ImageView) d.findViewById(R.id.map_tag);
+		// A drawable alone is not enough: the loading view must also be gone before the file is
+		// checked.
+		waitFor(() -> small.getDrawable() != null && d.findViewById(R.id.add_loading).getVisibility() == View.GONE);
+		return small;
+	}
+
+	private static ImageView bigPicture(ScadjMapFullSreenActivity f) throws Exception {
+		ImageView big = (ImageView) f.findViewById(R.id.map_image_full_screen);
+		waitFor(() -> big.getDrawable() != null);
+		return big;
+	}
+
 	@Test
 	public void mapDetailDownloadsItsPictureToTheMapFolderAndFullScreenShowsTheBigOne() throws Exception {
 		ScadjMapNewActivity a = openFromResourceCentre(R.id.item_2_map, ScadjMapNewActivity.class);
@@ -62,21 +82,40 @@
 		assertEquals("地图尺寸：136x136", text(v, R.id.map_sm_txt1));
 		assertEquals("适用人数：2", text(v, R.id.map_sm_txt2));
 		assertEquals("对战类型：1v1", text(v, R.id.map_sm_txt3));
-		ImageView small = (ImageView) d.findViewById(R.id.map_tag);
-		// A drawable alone is not enough: the loading view must also be gone before the file is
-		// checked.
-		waitFor(() -> small.getDrawable() != null && d.findViewById(R.id.add_loading).getVisibility() == View.GONE);
+		ImageView small = smallPicture(d);
 		assertTrue(new File(mapDir(d, "1"), "mapdetail/1_s.png").isFile());
 		assertTrue(requested("/blzapp/cms/sc2app/map/1_s.png"));
 
 		small.performClick();
 		ScadjMapFullSreenActivity f = startNext(d, ScadjMapFullSreenActivity.class);
 		assertEquals("荒原", text(f.getWindow().getDecorView(), R.id.full_screen_title));
-		ImageView big = (ImageView) f.findViewById(R.id.map_image_full_screen);
-		waitFor(() -> big.getDrawable() != null);
+		ImageView big = bigPicture(f);
 		// The 64-pixel width tells the big picture from the small one.
 		assertEquals(64, big.getDrawable().getIntrinsicWidth());
 		assertTrue(new File(mapDir(f, "1"), "mapfullscreen/1_b.png").isFile());
+		assertTrue(requested("/blzapp/cms/sc2app/map/1_b.png"));
+	}
+
+	@Test
+	public void aSecondVisitShowsTheStoredPicturesWithoutDownloadingThemAgain() throws Exception {
+		ScadjMapNewActivity a = openFromResourceCentre(R.id.item_2_map, ScadjMapNewActivity.class);
+		ScadjMapDetailActivity d = openDetail(a, 0);
+		smallPicture(d).performClick();
+		ScadjMapFullSreenActivity f = startNext(d, ScadjMapFullSreenActivity.class);
+		bigPicture(f);
+		assertTrue(new File(mapDir(f, "1"), "mapfullscreen/1_b.png").isFile());
+
+		// A fresh request log: from here on neither picture of map 1 may be fetched again.
+		ne.sc.scadj.server.StubServer.start();
+		ScadjMapDetailActivity again = openDetail(Robolectric.buildActivity(ScadjMapNewActivity.class).setup().get(), 0);
+		assertEquals("荒原", text(again.getWindow().getDecorView(), R.id.ivTitleName));
+		ImageView small = smallPicture(again);
+		assertFalse(requested("/blzapp/cms/sc2app/map/1_s.png"));
+
+		small.performClick();
+		ScadjMapFullSreenActivity full = startNext(again, ScadjMapFullSreenActivity.class);
+		assertEquals(64, bigPicture(full).getDrawable().getIntrinsicWidth());
+		assertFalse(requested("/blzapp/cms/sc2app/map/1_b.png"));
 	}
 
 	@Test
